The readers for "cmd" and "offline" repeat the same read, catch and print steps and differ only in key and default. Any change to how a bad reply is handled must be made twice. Keep that handling in one place, with both results unchanged.

getreturn_cmd and getreturn_offline have the same body: set num to a default, try obj.getInt on one key, print the stack trace on JSONException, return num. Only two things differ, the key and the starting value, which is 0 for "cmd" and 1 for "offline". That difference matters and is easy to miss while it sits inside two otherwise identical blocks. Anyone adjusting the failure handling also has to remember the second copy.

I move the shared steps into a private readInt that takes the object, the key and a fallback, and leave each public method as a single call that states its key and default. Switching to optInt with a default is tempting because it is shorter still, but it would silently drop the stack trace that is printed today when a reply lacks the key. Keeping getInt inside the try block preserves that output. The public names and signatures stay, so code calling these two readers needs no change.

For a reply of {"cmd":5}, getreturn_cmd gives 5 now and gives 5 through readInt. For an empty object, getInt throws, the trace is printed and num keeps its starting value, so getreturn_cmd gives 0 and getreturn_offline gives 1, both before and after. A reply of {"offline":0} still gives 0, since the fallback applies only when the read throws. A null object is not caught in either form. The only visible difference is one more frame in the printed trace.

The header comment says every method catches JSONException, which stops being literally true once the two readers delegate, so I reword it to say the exception is caught in this file. The comments about the two defaults remain correct where they are. A test should pin down a present value and a missing key for each reader, above all the 1 for a missing "offline", because swapping the two fallbacks is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Parses device replies held in org.json objects. Small readers pull the "cmd" and "offline"
  * integers. getAp_return fills an Aw1GetdeviceUIDSeri with the device UID, command and scanned
  * access points, then stores the UID in preferences. getPasswd_return digs a password out of two
- * layers of JSON text. Every method catches JSONException, prints it and falls back to a default.
+ * layers of JSON text. JSONException is caught here, printed and answered with a default.
  */
 package com.norreria.aw1.AnalyzeUtil;
 
@@ -24,20 +24,19 @@
 	 public static int getreturn_cmd(JSONObject obj)
 	    {
 	    	// Stays 0 when "cmd" is missing or is not an integer.
-	    	int num=0;
-	    	try {
-				num=obj.getInt("cmd");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	    	return num;
+	    	return readInt(obj,"cmd",0);
 	    }
 	 public static int getreturn_offline(JSONObject obj)
 	    {
 	    	// Defaults to 1 rather than 0, so a reply without "offline" reads as 1.
-	    	int num=1;
+	    	return readInt(obj,"offline",1);
+	    }
+	 // Gives fallback when key is missing or its value cannot be read as an integer.
+	 private static int readInt(JSONObject obj,String key,int fallback)
+	    {
+	    	int num=fallback;
 	    	try {
-				num=obj.getInt("offline");
+				num=obj.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
